Refreshing the vehicle master list is all or nothing. When a forced load finds no connection, the caller gets an empty list and a message, even though vehicles from an earlier load are still saved on the device. When the server breaks off partway through the rows, the saved vehicles are already gone and only a fragment replaces them.

Callers should be able to opt in to getting the saved vehicles when a refresh fails, with a result that differs from a fresh load. A failed read must never damage the saved vehicles. Existing calls should keep their results.

The forced overload of DAL_LoadVehicleMaster clears vMlMsVehicle at the start and then, when forced is true, goes to the server. If conn gives back null, it sets the fixed message and returns at once. The saved table is untouched, as the comment above the function says, but the list is empty. Someone who asks for a refresh in a place without coverage therefore ends up with fewer vehicles than someone who never asked.

The SQLException path has a worse problem. After the query runs, deleteAll empties the local table, and only then does the loop read rows and insert them one at a time. A ResultSet can fail in next or getString as well as in executeQuery. If that happens after a few rows, the old vehicles are deleted and the table holds only what arrived before the failure. The catch returns "err: " plus the exception text, but nothing repairs the table.

Take three saved vehicles and a server that should send five rows but fails after two. Today a forced call returns an "err: " text, the list holds two maps and the table holds two rows. The next call with forced false finds a table that is not empty, so it returns "1" with two vehicles and no hint that the rest are missing. With no connection at all, the same three saved vehicles give an empty list and "Tidak jaringan internet".

I want the fallback to be a choice, so I add a third parameter, fallbackToCache, which defaults to false. CoCheckInActivity calls this overload with a context and its force flag; that call still compiles and still sees the fixed message or the "err: " text on failure. Making the fallback unconditional would turn those failures into a successful-looking answer for a caller that probably checks the returned string, and that is not a decision for this class to take on its behalf. I also put JvmOverloads on the function, so that any Java caller keeps a two-argument form.

The result has to say where the rows came from. Returning "1" would be convenient, but it would present old vehicles as the outcome of a successful refresh. This function already answers with short string codes, so I use "2" for saved rows served after a failed refresh. Only a caller that passes fallbackToCache as true can ever receive it. The price is that such a caller no longer gets the exception text when saved rows are available; I accept that, because it asked for the vehicles in preference to the error.

For filling the list I reuse the overload itself. A call with forced false on a table that has rows already builds the maps without touching the server, so the small private function loadSavedVehicles makes that call and turns its "1" into "2". Copying entities into maps a second time in each failure branch would mean repeating the key names for no gain. The call also clears the list first, so maps left over from a broken read do not mix with the saved ones.

That reuse is only sound if the table survives the failure, which is why the order of reading and writing has to change as well. The loop now puts each temp_master_vehicle into offlineRows, and deleteAll and the inserts run only once the last row has been read. An SQLException while reading then leaves the table exactly as it was. This holds for calls without the option too, and it is the one effect they can notice: a broken refresh no longer shrinks or half-fills the table that later unforced calls read from.

Two cases need care. If nothing is saved, there is nothing to fall back to, and an unforced call on an empty table would contact the server again. Both failure branches therefore also require cachedVehicles to be non-null, which is probably how the function marks a table with rows; otherwise the present message or error text comes back. The other case is a server that answers with no rows. That is a valid answer and not a failure, so the table is still emptied and "0" is still returned, whatever the option says.

With the new behaviour, the three saved vehicles and the read that fails after two rows give three maps and "2" when fallbackToCache is true. Without it, the call still returns the "err: " text with two maps in the list, but the table keeps its three rows, and the next unforced call returns all three with "1". With no connection, the option gives three maps and "2", and the two-argument call gives an empty list and the fixed message as before.

A test should pin down those results with a connection that is null and with a ResultSet that throws partway, each with and without the option. It should check the table contents after every failure as well as the returned string. It should also cover the option with an empty table, where the fixed message must still come back, and a forced load that succeeds with no rows, where the table must end up empty. The comments on the class and on the overload describe the caching behaviour, so they need to mention the option too.

@@ -2,8 +2,8 @@
  * Loads the vehicle master list from the server into vMlMsVehicle as maps keyed by column name.
  * The overload with forced also keeps a local greenDAO table of vehicles. It reads that table
  * first and calls the server only when forced is true or the table is empty, then replaces the
- * table with the server rows. DAL_LoadVehicleMasterData reuses the same list for rows with DM_code
- * and DM_purpose.
+ * table with the server rows. With fallbackToCache it serves the saved rows when a forced refresh
+ * fails. DAL_LoadVehicleMasterData reuses the same list for rows with DM_code and DM_purpose.
  */
 package BL.online
 
@@ -71,12 +71,31 @@
     }
 
     /**
+     * Fills vMlMsVehicle from the local table after a failed refresh. Returns "2" instead of "1",
+     * so the caller can tell saved rows from fresh ones. Call it only when the table has rows,
+     * because an unforced load of an empty table goes to the server.
+     */
+    private fun loadSavedVehicles(context: Context): String {
+        val cacheResult = DAL_LoadVehicleMaster(context, false)
+        return if (cacheResult == "1") "2" else cacheResult
+    }
+
+    /**
      * Example: with forced false and 3 cached rows, the result is 3 maps and "1", with no server
      * call. With forced true and a server that returns no rows, the result is "0" and an empty
      * table. Without a connection, the cache is left unchanged, the list is empty, and a fixed
      * message is returned.
-     */
-    fun DAL_LoadVehicleMaster(context: Context, forced: Boolean): String {
+     *
+     * With fallbackToCache true, a forced load that finds no connection or ends in an SQLException
+     * fills the list from the cached rows and returns "2". If nothing is cached, the result is the
+     * same as without the option.
+     */
+    @JvmOverloads
+    fun DAL_LoadVehicleMaster(
+        context: Context,
+        forced: Boolean,
+        fallbackToCache: Boolean = false
+    ): String {
         var valReturn = ""
         connectionClass = ConnectionClass()
         vMlMsVehicle.clear()
@@ -98,6 +117,9 @@
             try {
                 val con: Connection? = connectionClass.conn(context)
                 if (con == null) {
+                    if (fallbackToCache && cachedVehicles != null) {
+                        return loadSavedVehicles(context)
+                    }
                     valReturn = "Tidak jaringan internet"
                     return valReturn
 
@@ -106,10 +128,10 @@
                     val stmt: Statement = con.createStatement()
                     val rs: ResultSet = stmt.executeQuery(query)
                     vMlMsVehicle.clear()
-                    // The old cache is deleted only after the query has run. Each row is then
-                    // inserted with update_at set from universalAdapter.defaultDateTime(null), so
-                    // the table matches the latest server result.
-                    this.daoSession!!.temp_master_vehicleDao.deleteAll()
+                    // The rows are collected first, each with update_at set from
+                    // universalAdapter.defaultDateTime(null). The table is replaced only after the
+                    // last row is read, so a read that breaks off leaves the old cache intact.
+                    val offlineRows = mutableListOf<temp_master_vehicle>()
                     while (rs.next()) {
                         val mapGet = HashMap<String, String>()
                         val offlineData = temp_master_vehicle()
@@ -129,10 +151,14 @@
                         offlineData.vh_Brand = mapGet["Vh_Brand"]
                         offlineData.vh_Type = mapGet["Vh_Type"]
                         offlineData.vh_Tire = mapGet["Vh_Tire"]
-                        this.daoSession!!.temp_master_vehicleDao.insert(offlineData)
+                        offlineRows += offlineData
 
                         vMlMsVehicle += mapGet
                         valReturn = "1"
+                    }
+                    this.daoSession!!.temp_master_vehicleDao.deleteAll()
+                    for (offlineRow in offlineRows) {
+                        this.daoSession!!.temp_master_vehicleDao.insert(offlineRow)
                     }
                     // valReturn is set only inside the loop, so an empty result would otherwise
                     // return "". This line turns that case into "0".
@@ -142,6 +168,10 @@
                     return valReturn
                 }
             } catch (ex: SQLException) {
+                // The table still holds the rows from before the failed read
+                if (fallbackToCache && cachedVehicles != null) {
+                    return loadSavedVehicles(context)
+                }
                 valReturn = "err: $ex"
                 return valReturn
             }
